The address notification shows the street line and the full address, but it only offers cancel and update. Someone who wants to paste that address elsewhere has to start a new location cycle that copies its result, which replaces the notification and may yield a different address.

Please let people copy the address straight from the notification. They should get exactly the full address on display, at once, with no new location request and with the notification left as it was. If the service no longer holds that address, it should look up the current one and copy that. Existing widget behaviour must not change.

The address notification is built in showAddressNotification, which puts the street line in the title and the timestamp plus the normalized address in the expanded text. It carries two actions, cancel and update. The address is therefore readable, but nothing on the notification puts it on the clipboard, even though the service already has copyToClipboard, which sets the clip and shows the toast.

The service does have a copy route, the copy_address extra read in onStartCommand, and the widget uses it. That extra means something else, though. It sets copyAddress, enters the foreground with the generic notification and calls startLocationUpdates, so the text that gets copied belongs to the next fix. For a widget tap that is reasonable. For a button sitting under a visible address it is wrong, because the user is pointing at the text already there.

The tempting small solution is to attach an action that sends copy_address, and I reject it for that reason. Suppose the notification shows "12 Mill Road, Leeds" and the phone has moved a few doors along. With copy_address set to true, the present lines set copyAddress to true, swap the address notification for the one from buildForegroundNotification and request updates. The clipboard receives whatever the next lookup gives, perhaps number 16, after a wait, and the address the user wanted to keep has already left the shade.

So the service needs to remember what it last displayed, and the new action needs an extra of its own, copy_shown_address. When that extra arrives and a remembered address exists, the service promotes itself, copies the remembered text and returns START_NOT_STICKY. In the same example the clipboard gets "12 Mill Road, Leeds", no location request is made, and the notification keeps its content.

Promotion cannot be skipped on that path. The action goes through PendingIntent.getForegroundService like its neighbours, and Android expects a service started that way to call startForeground promptly. But startForeground under id 3 also replaces whatever is posted under id 3. If I passed the generic notification there, the act of copying would wipe out the address, so the copy path has to hand over the address notification itself.

That raises the question of rebuilding it or keeping the built object. Rebuilding looks cheap, but the expanded text begins with currentTimestamp(), which reads the clock when it is called. An address shown at 10:05 and copied at 10:20 would come back labelled 10:20, as though it had just been looked up. I keep the finished Notification and post the same object again, so the time stays the one the address was shown with.

I hold the text and the notification together in one small private class rather than in two fields. LocationFetchTask calls showAddressNotification, probably from a background thread, while onStartCommand runs on the main thread. A single volatile reference means the copy path never pairs the text of one address with the notification of another. I also store the string and not the AddressFormatter, since that object has setters and could in principle change after it is displayed.

The remembered address must also go away at the right moment. Every start that posts the generic notification removes the address from the shade, so the reference is cleared there. There is a second reason: the cancel action uses request code 0 with FLAG_CANCEL_CURRENT in both notifications, so building the generic one invalidates the cancel PendingIntent inside the older address notification. Posting that older object afterwards would give the user a cancel button that does nothing. Clearing the reference prevents it.

That leaves a copy request arriving with nothing remembered, for instance when update and copy are tapped in quick succession, or when the action starts a fresh service instance. Ignoring the tap would be a poor answer. In that case copyShown feeds into copyAddress and the start continues as an ordinary one, so the service looks up the current address and copies it exactly as a widget copy request does. Without fine location permission it ends in the existing permission_error branch.

The position of the copyAddress assignment matters as well. Today it is written on every start command. If the copy path wrote it too, a tap on the notification while a widget's copy request is still waiting for a fix would reset the flag to false and silently drop that request. Returning before the assignment leaves the pending cycle alone. The comments that say the flag is reset on every start need to say this instead.

In onStartCommand the cancel branch and the normal branch contain the same version check around startForeground, and the copy path would make a third copy of it. I move the check into one helper that takes the notification to show. Both existing branches still promote first, with the same id 3, the same generic notification and the same location service type from Q on. After that they diverge as they do now: one stops updates and the service, the other checks the permission and requests updates.

The new action needs its own request code. PendingIntent comparison ignores extras, so an intent for the same class under 0 or 714 would match cancel or update, and tapping copy could cancel the service. I use 715. The title comes from android.R.string.copy, in the same way the cancel title comes from the platform, so no new app text has to be translated. The icon reuses ic_explore; getForegroundService already requires Android 8, and the standard shade no longer draws action icons there.

Recording happens after the POST_NOTIFICATIONS check and just before notify. If the permission is missing, the method returns without posting, so there is nothing on display and nothing should be remembered as such. Setting the reference before notify means a very quick tap already finds it. Three actions is also the most a standard notification displays, so this one fits but leaves no room for another.

A test should show an address, send a start with copy_shown_address, and check that the clip equals the normalized address, that no location request is made and that the notification under id 3 still has its original expanded text. A second should send a plain start first and then the copy extra, expecting copyAddress to be true and updates to be requested. A third should send copy_address, then copy from a shown notification, and check that copyAddress is still true. Starts with copy_address alone, with the cancel extra or with no extras should behave as they do today.

@@ -4,10 +4,11 @@
  * database. onCreate builds every collaborator once: preferences, the "location" notification
  * channel, the location request and callback, text-to-speech, the shake detector, an optional
  * screen-on receiver, the repository and the clipboard. Each onStartCommand first promotes the
- * service to the foreground under notification id 3. It then either stops everything or starts
- * location updates. The companion's reverseGeocode turns a Location into an AddressFormatter whose
- * status is 0 on success and 1 otherwise. Of the public mutable fields, this class writes only
- * copyAddress, on every start command.
+ * service to the foreground under notification id 3. It then copies the address already on
+ * display, stops everything or starts location updates. The companion's reverseGeocode turns a
+ * Location into an AddressFormatter whose status is 0 on success and 1 otherwise. Of the public
+ * mutable fields, onStartCommand writes only copyAddress, and leaves even that alone when it
+ * copies the address on display.
  */
 package com.dordero.location
 
@@ -83,6 +84,18 @@
     @JvmField
     var lastAnnounceTime = 0L
 
+    /**
+     * The full address text of an address notification, together with that notification as it was
+     * posted.
+     */
+    private class ShownAddress(val text: String, val notification: Notification)
+
+    // This is set while an address notification is on display and null while the generic one is.
+    // It is volatile because showAddressNotification may run on a background thread, while
+    // onStartCommand reads it on the main thread.
+    @Volatile
+    private var shownAddress: ShownAddress? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -161,38 +174,40 @@
     }
 
     /**
-     * Both branches call startForeground before doing anything else. The notification actions
-     * start this service through getForegroundService, and Android requires a service started that
-     * way to enter the foreground promptly, even when it is about to stop. From Q on, the location
-     * service type is declared.
+     * Every path enters the foreground before doing its work. The notification actions start this
+     * service through getForegroundService, and Android requires a service started that way to
+     * enter the foreground promptly, even when it is about to stop.
+     *
+     * The "copy_shown_address" extra copies the address on display without a new location cycle.
+     * When no address is on display, it acts like "copy_address" and copies the next one found.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val explicitCancel = intent.getBooleanExtra("cancel_from_notification", false)
-        // This flag is reset on every start, so an intent without the extra, such as the
-        // notification's update action, sets it back to false.
-        copyAddress = intent.getBooleanExtra("copy_address", false)
+        val copyShown = intent.getBooleanExtra("copy_shown_address", false)
+        val shown = shownAddress
+
+        if (copyShown && shown != null) {
+            // The same notification is posted again, so the address and its timestamp stay as they
+            // are. Returning here also leaves copyAddress alone, so a copy requested for a cycle
+            // that is still running is not lost.
+            promoteToForeground(shown.notification)
+            copyToClipboard(shown.text)
+            return START_NOT_STICKY
+        }
+
+        // This flag is reset on every other start, so an intent without either copy extra, such as
+        // the notification's update action, sets it back to false.
+        copyAddress = copyShown || intent.getBooleanExtra("copy_address", false)
+
+        promoteToForeground(buildForegroundNotification())
+        // The generic notification has just replaced any address notification. Building it also
+        // cancelled the old one's cancel action, so the old one must not be posted again.
+        shownAddress = null
 
         if (explicitCancel) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    3, buildForegroundNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                )
-            } else {
-                startForeground(3, buildForegroundNotification())
-            }
             stopLocationUpdates()
             stopSelf()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    3, buildForegroundNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                )
-            } else {
-                startForeground(3, buildForegroundNotification())
-            }
-
             // Without fine location permission, the permission_error text is stored as the
             // location info and the widgets are refreshed to show it, instead of requesting
             // updates.
@@ -212,6 +227,21 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * This enters the foreground under id 3 with the given notification, which replaces whatever
+     * is posted under that id. From Q on, the location service type is declared.
+     */
+    private fun promoteToForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(
+                3, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            )
+        } else {
+            startForeground(3, notification)
+        }
+    }
+
     fun startLocationUpdates() {
         try {
             // Updates are delivered on the main looper, so the callback runs on the main thread.
@@ -313,7 +343,8 @@
     /**
      * Posting under id 3 replaces the foreground notification in place. The collapsed view shows
      * the street line, and the expanded view shows the timestamp, a line break and the full
-     * address.
+     * address. The actions cancel the service, update the address and copy the full address. The
+     * posted notification is remembered so that copying can use exactly what is on display.
      */
     fun showAddressNotification(address: AddressFormatter) {
         val inverted = isInvertedScheme()
@@ -354,6 +385,18 @@
         )
         builder.addAction(R.drawable.ic_update, updateTitle, updatePendingIntent)
 
+        val copyTitle = getString(android.R.string.copy)
+        val copyIntent = Intent(this, LocationService::class.java).apply {
+            putExtra("copy_shown_address", true)
+        }
+        val copyFlags = PendingIntent.FLAG_IMMUTABLE
+        // Request code 715 keeps this PendingIntent apart from both the cancel and the update one,
+        // for the same reason as above.
+        val copyPendingIntent = PendingIntent.getForegroundService(
+            this, 715, copyIntent, copyFlags
+        )
+        builder.addAction(R.drawable.ic_explore, copyTitle, copyPendingIntent)
+
         val notificationCompat = NotificationManagerCompat.from(this)
         // Without POST_NOTIFICATIONS the built notification is discarded, and the foreground
         // notification keeps its earlier content.
@@ -363,7 +406,10 @@
         ) {
             return
         }
-        notificationCompat.notify(3, builder.build())
+        val notification = builder.build()
+        // This is recorded before posting, so even an immediate tap on the copy action finds it.
+        shownAddress = ShownAddress(address.normalizedAddress.toString(), notification)
+        notificationCompat.notify(3, notification)
     }
 
     /**
